The proxy settings dialog gives no way to check the proxy before committing to it. The only action is OK, which saves and applies the settings at once. A mistyped host or wrong port is therefore stored, and the user only finds out later, when mail checks start failing.

The dialog should let the user check, on request, that the entered proxy host and port accept a connection. The check must not save or apply anything and must not freeze the window while it runs. The result should name the host and port and say plainly why a failed check failed.

Today the dialog copies the stored values into its controls, shows itself, and leaves the user two ways out. Cancel and the close button dispose it without touching the settings. OK runs `validateInput`, writes the values into `zs`, calls `zs.save()` and `zs.applyProxySettings()`, and closes. The only checks are that the host is not blank after trimming and, when auth is ticked, that the login is not blank. Nothing looks at whether the host resolves or whether anything listens on the port. A host typed as "proxy.exmple.com" with port 3128 passes validation, gets saved and gets applied. The dialog cannot tell that apart from a correct entry.

The gap belongs to this dialog's own job. It is the one place where proxy host and port are typed in, so it is the natural place to try them. A Test button next to OK and Cancel fits the existing layout. `bottomPanel` is a right-aligned `FlowLayout`, so a third button added before OK lands to the left of the other two, which is where such a button usually sits.

The check itself should be a TCP connect to the host and port with a timeout, and nothing more. I considered routing a real request through a `java.net.Proxy` of the selected type. That would need a target server to talk to, and it would mix proxy failures with target failures. It also tells nothing extra about the two fields most likely to be wrong. Opening a plain `Socket` to `new InetSocketAddress(host, port)` settles both questions the user actually has: does the name resolve, and does something accept connections on that port. The proxy type and the login are not exercised. The javadoc of the new handler says so, so nobody mistakes a successful test for a verified login.

The connect has to leave the event dispatch thread. Name resolution and a connect to a silent host can each take seconds, and doing that inside an action listener would freeze the modal dialog. `SwingWorker` is part of the standard library and already suits Swing code like this. `doInBackground` does the resolve and connect and closes the socket in a `finally`. `done` runs back on the event thread and reports the outcome. Building the `InetSocketAddress` inside `doInBackground` matters, because that constructor resolves the name, and resolution must stay off the event thread too.

While a test runs, the dialog tracks the worker in a field, `testWorker`, which only the event thread touches. The Test button is disabled and a wait cursor is shown, so the user cannot start a second test. The other controls stay usable. The host and port are copied into final locals before the worker starts, so later edits do not change what is being tested. When the worker finishes, a helper clears the field, restores the cursor, and re-enables the button according to `useProxyCheckBox`, in case the user unticked it meanwhile. It then shows the result.

Closing while a test runs needs care. OK, Cancel and the close button all go through `doClose`. If a test is still in flight there, `doClose` cancels the worker and clears the field. When `done` fires afterwards, the finish helper sees that its worker is no longer the current one and returns without touching the disposed dialog. A stale message box after the window is gone would be confusing. Cancelling cannot interrupt a blocking connect, but the timeout bounds how long that background thread lingers.

The Test button's enabled state must follow the use-proxy box like the host and port fields do. `useProxyCheckBoxActionPerformed` is the place that syncs enablement, and the constructor already calls it with null after loading the values. One more line there, enabling the button when the proxy is on and no test is running, covers both the initial state and later toggles. Its javadoc lists what it toggles, so that list grows to include the button.

A test with a blank host must give the same message, and move focus the same way, as OK does. Copying the host check would let the two drift apart. Instead the host check moves into its own method, `validateProxyHost`, and `validateInput` calls it first and then does the login check. The order of the messages does not change. The host is still reported before the login, and the login is still checked only with the proxy and auth both ticked. The Test handler calls only the host part, because a login plays no role in a reachability test. For a host of "  ", both OK and Test show the existing invalid_proxyhost text and focus the host field, exactly as OK does today.

Messages are the awkward part. Every visible string here comes from the ZimbraTray bundle, but the bundle has no keys for a test button or its results yet. `ResourceBundle.getString` throws `MissingResourceException` for a missing key, which would break the dialog in every translation that lags behind. A small private helper therefore looks the key up with `containsKey` and falls back to an English text. The new keys follow the existing naming, for example "velsavo.zimbra.tray.ZimbraProxySettingsDialog.testButton" and the test_success, test_unknownhost, test_timeout and test_failed keys. Translations can add them later. The dialog titles are hard-coded: the success box uses "Zimbra Tray", and failures reuse "Zimbra Tray Error" as OK does. The texts are formatted with `MessageFormat` so translators can move the placeholders. None of the fallback texts contains an apostrophe, since `MessageFormat` would treat a single quote as a quoting character. The host and port are joined into a string before formatting, so port 8080 does not come out as "8,080".

Failures are worth telling apart, because the user's next step differs. An `UnknownHostException` means the name is wrong, and the message names just the host: "The proxy host proxy.exmple.com cannot be found." A `SocketTimeoutException` means nothing answered within the limit. That message names host:port and the timeout in seconds, computed from `TEST_TIMEOUT_MILLIS`, which is 5000, so the text says 5 seconds. Anything else, such as a refused connection, falls through to a generic text that includes the exception's own message. If that message is null, the exception's string form is used instead. The worker's exception reaches `done` wrapped in an `ExecutionException`, so the helper unwraps its cause. `InterruptedException` from `get` cannot really happen once the worker is done, but it is checked, so I restore the interrupt flag and move on.

Nothing that callers rely on changes. The constructor signature, the show-from-constructor behaviour and what OK, Cancel and closing do to `zs` all stay as they are. The callers construct the dialog with `(this, true, zs)` and `(null, true, zs)`, and that still works unchanged. Test writes nothing to `zs` and calls neither `save` nor `applyProxySettings`. Beyond the extra button, the only visible difference is that OK or Cancel pressed during a running test also abandons that test. The top-of-file comment and the affected javadocs get sentences describing this. The new button goes into the generated variables section in alphabetical order, like its neighbours.

Two examples show the difference. With "proxy.exmple.com" and port 3128, today the user can only press OK, and the bad host is saved and applied silently. With the change, pressing Test shows the unknown-host message and leaves the stored settings untouched. With a host that resolves and port 3128 where a proxy is listening, Test shows "Connected to host:3128." After that, OK behaves exactly as before.

A test should pin down several things. The Test button is disabled while use-proxy is unticked and enabled once it is ticked. Test with a blank host shows the host error and leaves the button enabled. Test against a `ServerSocket` bound to a local ephemeral port reports success, and afterwards `zs` still holds its old host and `save` has not been called. Closing the dialog while a test against an unroutable address is still pending produces no message box afterwards.

@@ -4,11 +4,14 @@
  * dialog's constructor returns only after the user closes it. OK validates the input, writes the
  * values back, saves them, applies them and closes. Cancel and the window close button dispose the
  * dialog without touching the settings. The proxy fields follow the first check box, and the login
- * fields are enabled only when both check boxes are ticked.
+ * fields are enabled only when both check boxes are ticked. The Test button, enabled together with
+ * the proxy fields, checks in the background that the proxy host and port accept a TCP connection;
+ * it saves and applies nothing, and closing the dialog abandons a test that is still running.
  */
 package velsavo.zimbra.tray;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -17,8 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,12 +44,24 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class ZimbraProxySettingsDialog extends JDialog {
 	/**
 	 * Read in the constructor and written only after OK passes validation.
 	 */
 	private ZimbraSettings zs = null;
+	
+	/**
+	 * Connect timeout of the proxy test, in milliseconds.
+	 */
+	private static final int TEST_TIMEOUT_MILLIS = 5000;
+	
+	/**
+	 * The proxy test running in the background, or null when none is running. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private SwingWorker<Void, Void> testWorker = null;
 	
 	/** Creates new form ZimbraProxySettingsDialog */
 	public ZimbraProxySettingsDialog(Dialog parent, boolean modal, ZimbraSettings zs) {
@@ -92,6 +114,7 @@
 		proxyLoginTextField = new JTextField();
 		proxyPasswordField = new JPasswordField();
 		bottomPanel = new JPanel();
+		testButton = new JButton();
 		okButton = new JButton();
 		cancelButton = new JButton();
 		ResourceBundle bundle = ResourceBundle.getBundle("avoware/zimbra/tray/i18n/ZimbraTray");
@@ -169,6 +192,13 @@
 		topPanel.add(proxyAuthPanel, BorderLayout.SOUTH);
 		getContentPane().add(topPanel, BorderLayout.CENTER);
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		testButton.setText(getString(bundle, "velsavo.zimbra.tray.ZimbraProxySettingsDialog.testButton", "Test"));
+		testButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				testButtonActionPerformed(evt);
+			}
+		});
+		bottomPanel.add(testButton);
 		okButton.setText(bundle.getString("velsavo.zimbra.tray.ZimbraProxySettingsDialog.okButton"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -190,7 +220,8 @@
 	/**
 	 * Enables or disables the proxy type, host and port controls and the auth check box together.
 	 * With the proxy off, the login fields are disabled whatever the auth box says; with it on,
-	 * they follow the auth box.
+	 * they follow the auth box. The Test button follows the proxy box too, but stays disabled
+	 * while a test is running.
 	 */
 	private void useProxyCheckBoxActionPerformed(ActionEvent evt) {
 		boolean isSelected = useProxyCheckBox.isSelected();
@@ -201,6 +232,7 @@
 		proxyPortLabel.setEnabled(isSelected);
 		proxyPortSpinner.setEnabled(isSelected);
 		useProxyAuthCheckBox.setEnabled(isSelected);
+		testButton.setEnabled(isSelected && testWorker == null);
 		if (!isSelected)
 			setProxyAuthControlsState(isSelected);
 		else
@@ -239,6 +271,90 @@
 		doClose();
 	}
 	
+	/**
+	 * Checks that a TCP connection to the proxy host and port can be opened, without saving or
+	 * applying anything. The host is validated as OK does it. The connection is made on a
+	 * background thread so the dialog stays responsive; the Test button is disabled and a wait
+	 * cursor shown until it finishes. Only reachability is checked: neither the proxy type nor
+	 * the login is tried.
+	 */
+	private void testButtonActionPerformed(ActionEvent evt) {
+		if (testWorker != null)
+			return;
+		String message = validateProxyHost();
+		if (message.length() > 0) {
+			JOptionPane.showMessageDialog(this, message, "Zimbra Tray Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		final String host = proxyHostTextField.getText().trim();
+		final int port = ((Integer)proxyPortSpinner.getValue()).intValue();
+		testWorker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws IOException {
+				// The address is built here because its constructor resolves the host name.
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT_MILLIS);
+				} finally {
+					socket.close();
+				}
+				return null;
+			}
+			
+			protected void done() {
+				testFinished(this, host, port);
+			}
+		};
+		testButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		testWorker.execute();
+	}
+	
+	/**
+	 * Runs on the event dispatch thread when a test ends. A worker that is no longer the current
+	 * one was abandoned by doClose, and its outcome is not reported.
+	 */
+	private void testFinished(SwingWorker<Void, Void> worker, String host, int port) {
+		if (worker != testWorker)
+			return;
+		testWorker = null;
+		setCursor(Cursor.getDefaultCursor());
+		testButton.setEnabled(useProxyCheckBox.isSelected());
+		ResourceBundle bundle = ResourceBundle.getBundle("avoware/zimbra/tray/i18n/ZimbraTray");
+		// Joined beforehand so MessageFormat does not group the digits of the port.
+		String hostAndPort = host + ":" + port;
+		try {
+			worker.get();
+			JOptionPane.showMessageDialog(this, MessageFormat.format(getString(bundle, "velsavo.zimbra.tray.ZimbraProxySettingsDialog.test_success", "Connected to {0}."), hostAndPort), "Zimbra Tray", JOptionPane.INFORMATION_MESSAGE);
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch(ExecutionException ee) {
+			JOptionPane.showMessageDialog(this, describeTestFailure(bundle, ee.getCause(), host, hostAndPort), "Zimbra Tray Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Turns the exception of a failed test into a message: an unknown host, no answer within the
+	 * timeout, or any other connection failure with the exception's own text.
+	 */
+	private String describeTestFailure(ResourceBundle bundle, Throwable cause, String host, String hostAndPort) {
+		if (cause instanceof UnknownHostException)
+			return MessageFormat.format(getString(bundle, "velsavo.zimbra.tray.ZimbraProxySettingsDialog.test_unknownhost", "The proxy host {0} cannot be found."), host);
+		if (cause instanceof SocketTimeoutException)
+			return MessageFormat.format(getString(bundle, "velsavo.zimbra.tray.ZimbraProxySettingsDialog.test_timeout", "The proxy at {0} did not answer within {1} seconds."), hostAndPort, String.valueOf(TEST_TIMEOUT_MILLIS / 1000));
+		String detail = (cause == null) ? null : cause.getMessage();
+		if (detail == null)
+			detail = String.valueOf(cause);
+		return MessageFormat.format(getString(bundle, "velsavo.zimbra.tray.ZimbraProxySettingsDialog.test_failed", "Cannot connect to the proxy at {0}: {1}"), hostAndPort, detail);
+	}
+	
+	/**
+	 * Looks a key up in the bundle, falling back to the given English text for keys that a
+	 * translation does not have yet.
+	 */
+	private static String getString(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		doClose();
 	}
@@ -261,23 +377,39 @@
 	 * a blank login, and the login is checked only when auth is on.
 	 */
 	private String validateInput() {
+		String message = validateProxyHost();
+		if (message.length() > 0)
+			return message;
 		ResourceBundle bundle = ResourceBundle.getBundle("avoware/zimbra/tray/i18n/ZimbraTray");
-		if (useProxyCheckBox.isSelected()) {
-			if (proxyHostTextField.getText().trim().length() == 0) {
-				proxyHostTextField.requestFocus();
-				return bundle.getString("velsavo.zimbra.tray.ZimbraProxySettingsDialog.invalid_proxyhost");
-			} else if (useProxyAuthCheckBox.isSelected() && proxyLoginTextField.getText().trim().length() == 0) {
-				proxyLoginTextField.requestFocus();
-				return bundle.getString("velsavo.zimbra.tray.ZimbraProxySettingsDialog.invalid_proxylogin");
-			}
+		if (useProxyCheckBox.isSelected() && useProxyAuthCheckBox.isSelected() && proxyLoginTextField.getText().trim().length() == 0) {
+			proxyLoginTextField.requestFocus();
+			return bundle.getString("velsavo.zimbra.tray.ZimbraProxySettingsDialog.invalid_proxylogin");
 		}
 		return "";
 	}
 	
 	/**
+	 * The host part of validateInput, shared with the Test button: with the proxy on, a host that
+	 * is blank after trimming gets focus and its localized message; otherwise an empty string.
+	 */
+	private String validateProxyHost() {
+		if (useProxyCheckBox.isSelected() && proxyHostTextField.getText().trim().length() == 0) {
+			ResourceBundle bundle = ResourceBundle.getBundle("avoware/zimbra/tray/i18n/ZimbraTray");
+			proxyHostTextField.requestFocus();
+			return bundle.getString("velsavo.zimbra.tray.ZimbraProxySettingsDialog.invalid_proxyhost");
+		}
+		return "";
+	}
+	
+	/**
 	 * Shared by OK, Cancel and the window close button; dispose frees the native window resources.
+	 * A running test is abandoned first, so its outcome is never shown on the closed dialog.
 	 */
 	private void doClose() {
+		if (testWorker != null) {
+			testWorker.cancel(true);
+			testWorker = null;
+		}
 		setVisible(false);
 		dispose();
 	}
@@ -303,6 +435,7 @@
 	private JLabel proxyTypeLabel;
 	private JPanel rightProxyAuthPanel;
 	private JPanel rightProxyDetailsPanel;
+	private JButton testButton;
 	private JPanel topPanel;
 	private JCheckBox useProxyAuthCheckBox;
 	private JCheckBox useProxyCheckBox;
